The chat storage lookup can only fetch a single entry, and only when the caller already knows its name. There is no way to ask which entries a chat holds for a given show, so code that wants to show, export or clean up a chat's stored values cannot enumerate them. Please add a way to read every stored entry for a chat and show pair. It should come back in a stable order and give an empty result, not null, when nothing is stored. It must map rows exactly as the existing single-entry lookup does, and that lookup must keep behaving as it does today.

Today the class exposes one read path, findByChatKey. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM chat_storage where chatId = ? AND showId = ? AND name = ?" and binds the three values by placeholder. It runs the query without copying the cursor, then maps only the first row into a ChatStorage, or returns null when the cursor is empty. The row mapping sits inline inside that method. It reads id, chatId and showId as longs and reads type, name and value as nullable strings. It also turns the type string into a ChatStorageType through valueOf, which throws for an unknown constant and leaves the type null for a NULL column.

The gap is that every lookup must name the entry. The upsert coroutine is the main caller. It only ever asks for one named key, then updates or inserts it, and that flow is served well. Anything that needs the set of entries for a chat has no read path at all. The table is keyed by chatId and showId with name as the discriminator, so listing by the first two columns is the natural companion query, and it belongs in this class because this class is where chat_storage rows become ChatStorage objects.

I want the new lookup to take chatId and showId and return a List of ChatStorage. The query is "SELECT * FROM chat_storage where chatId = ? AND showId = ? ORDER BY id", with two placeholders bound in order. The ORDER BY id gives callers a deterministic sequence. Without it, SQLite is free to return rows in whatever order the plan produces, and a listing that reshuffles between calls would be a trap for any UI built on it. Ordering by id roughly reflects insertion order, which is the least surprising choice.

The mapping has to be identical for both queries. Copying the inline block into a second method would be the quickest route, but the two copies would drift. For example, if someone later decides to tolerate unknown type names in one place, the other would silently keep throwing. So I am pulling the row mapping into a private helper, readChatStorage. It takes the cursor and the six resolved column indexes and returns one ChatStorage. Passing the indexes in keeps the column lookups outside the per-row loop, so the list query resolves them once and not once per row. findByChatKey then keeps its moveToFirst check and calls the helper on the first row. Its null-on-empty behaviour, its bind order and its finally block stay as they are, and its comment about mapping only the first row stays true.

I considered a more general helper that also builds the statement and runs the cursor, and takes the SQL and the binds. The two methods differ in bind types, though: findByChatKey binds a string at index 3 and the new method binds only longs. A generic wrapper would need a callback for binding, which is more machinery than two queries justify in this class's plain style. Keeping the acquire, bind, assertNotSuspendingTransaction, DBUtil.query and try/finally pattern spelled out in each method matches how the existing lookup reads. It also keeps the cursor.close before _statement.release ordering obvious in both.

The list method builds an ArrayList and walks the cursor with moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one and the loop ends when the rows run out. An empty result therefore gives an empty list rather than null. That is deliberate: callers iterate the result, and a null would push a check onto every one of them. I am not using cursor.getCount to presize the list, because on a non-copied cursor that can force the whole window to be counted up front for no real gain.

Edge cases carry over from the shared helper. A NULL type column gives a null type. A NULL name or value gives null fields. A stored type string that is not a ChatStorageType constant still throws IllegalArgumentException. In the list case that exception aborts the whole listing, but the finally block still closes the cursor and releases the statement, just as in the single lookup. If a column were missing, CursorUtil.getColumnIndex would hand back its not-found index to both paths alike. I am not changing that here.

Take an example with two rows for chatId 5 and showId 9: id 3 with name "draft" and value "hi", and id 7 with name "pin" and a NULL value. Today findByChatKey(5, "pin", 9) returns the ChatStorage for id 7 with a null value, and there is no way to get both rows without knowing both names. After the change that call returns the same object. findAllByChat(5, 9) returns two entries in the order id 3, then id 7. For chatId 5 and showId 10, where nothing is stored, it returns an empty list while findByChatKey(5, "pin", 10) still returns null.

The other pieces that need updating are small. The imports gain java.util.ArrayList and java.util.List next to the existing TreeMap import. The header comment, which describes the class as reading one row, gets a sentence about the second lookup and the shared mapping so it does not go stale. The constructor, the adapters and the public fields are untouched, so the update adapter that reaches into __converters and the database implementation that constructs the DAO are unaffected. Existing callers compile and behave as before.

A test should pin down the ordering by id, the empty list for an unknown pair, and rows from another chatId or showId staying out of the listing. It should check that a NULL type and NULL value map to nulls in list entries as they do in the single lookup. It should also show that findByChatKey still returns null on no match and still ignores a second matching row. A further case should check that an invalid stored type name makes the list call throw and that the statement still goes back to the pool afterwards.

@@ -3,7 +3,8 @@
  * statements and turns it into a ChatStorage, or returns null when no row matches. The constructor
  * wires insert and update adapters to the shared CloseDatabase. The lookup acquires a statement,
  * binds it, runs it, maps the first row and always returns the cursor and statement in a finally
- * block.
+ * block. A second lookup lists every row stored for one chatId and showId pair, ordered by id, and
+ * both lookups share a single row mapping so a row always becomes the same ChatStorage.
  */
 package app.chat.dao;
 
@@ -20,6 +21,8 @@
 import com.garnoro.close.persistence.CloseDatabase;
 import com.garnoro.close.persistence.CloseDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ChatStorageDao {
@@ -62,22 +65,10 @@
             int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
             int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
             int valueColumn = CursorUtil.getColumnIndex(cursor, "value");
-            ChatStorageType chatStorageType = null;
             // Only the first row is mapped. Further matches are ignored, and an empty result gives
             // null.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idColumn);
-                long storedChatId = cursor.getLong(chatIdColumn);
-                long storedShowId = cursor.getLong(showIdColumn);
-                String typeName = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                if (typeName != null) {
-                    // Enum.valueOf throws IllegalArgumentException for a stored name that is not a
-                    // ChatStorageType constant, and a NULL column leaves the type null.
-                    chatStorageType = ChatStorageType.valueOf(typeName);
-                }
-                String storedName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String value = cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn);
-                _result = new ChatStorage(id, storedChatId, storedShowId, chatStorageType, storedName, value);
+                _result = readChatStorage(cursor, idColumn, chatIdColumn, showIdColumn, typeColumn, nameColumn, valueColumn);
             } else {
                 _result = null;
             }
@@ -89,4 +80,54 @@
             _statement.release();
         }
     }
+
+    /**
+     * Lists every chat_storage row for one chat in one show, ordered by id so the sequence is
+     * stable between calls. An empty result gives an empty list rather than null.
+     */
+    public final List<ChatStorage> findAllByChat(long chatId, long showId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_storage where chatId = ? AND showId = ? ORDER BY id", 2);
+        _statement.bindLong(1, chatId);
+        _statement.bindLong(2, showId);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            int idColumn = CursorUtil.getColumnIndex(cursor, "id");
+            int chatIdColumn = CursorUtil.getColumnIndex(cursor, "chatId");
+            int showIdColumn = CursorUtil.getColumnIndex(cursor, "showId");
+            int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
+            int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
+            int valueColumn = CursorUtil.getColumnIndex(cursor, "value");
+            List<ChatStorage> _result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                _result.add(readChatStorage(cursor, idColumn, chatIdColumn, showIdColumn, typeColumn, nameColumn, valueColumn));
+            }
+            return _result;
+        } finally {
+            // Same order as the single lookup: the cursor closes before the statement goes back
+            // to Room's pool.
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at, using column indexes resolved once by the
+     * caller.
+     */
+    private ChatStorage readChatStorage(Cursor cursor, int idColumn, int chatIdColumn, int showIdColumn, int typeColumn, int nameColumn, int valueColumn) {
+        long id = cursor.getLong(idColumn);
+        long storedChatId = cursor.getLong(chatIdColumn);
+        long storedShowId = cursor.getLong(showIdColumn);
+        ChatStorageType chatStorageType = null;
+        String typeName = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+        if (typeName != null) {
+            // Enum.valueOf throws IllegalArgumentException for a stored name that is not a
+            // ChatStorageType constant, and a NULL column leaves the type null.
+            chatStorageType = ChatStorageType.valueOf(typeName);
+        }
+        String storedName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+        String value = cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn);
+        return new ChatStorage(id, storedChatId, storedShowId, chatStorageType, storedName, value);
+    }
 }
